The popup ad takes its size straight from the creative, or from the bitmap when the creative gives none, and never compares it with the screen. A creative wider than the screen produces a popup that runs off the edge. Its close button, placed in the creative's own pixel coordinates, can end up off screen or half outside the popup. The popup should be shrunk to the screen width with its aspect ratio kept, and the close button should be sized and placed to match. The button should always sit fully inside the popup so users can close it.

The constructor settles the popup's size with simple fallbacks. If the creative gives a width or height, that value is used. If it gives zero, the bitmap's own width or height is used instead. The close button gets the same treatment in init(): a -1 marker becomes the close bitmap's width or height. Its position comes from getClose_btn_position_x and getClose_btn_position_y with no adjustment. Nothing in this chain looks at how wide the device actually is. The main image is loaded against MXPGlobalVAR.screenWidth, but width and height are still taken from the creative first.

So a creative authored for a larger screen keeps its full size on a smaller one. Say the creative declares 720x1080 with a 60x60 close button at (680, 20), on a device whose screenWidth is 480. Today width becomes 720 and height 1080, and the caller builds the PopupWindow with getViewWidth() and getViewHeight(), so the window is 720 wide. The close button sits at x 680, well past the 480 pixels the user can see. Unless a duration is set, the only way out is tapping the image, which opens the ad target. That is the wrong thing to force on someone who just wants to dismiss it.

There is a second, smaller weakness that exists even when the size is fine. close_x and close_y go into the AbsoluteLayout params unchecked. Take a 300x400 popup with a 30x30 button at (290, 10): the button's right 20 pixels fall outside the 300-pixel AbsoluteLayout and are probably clipped. Any position past the popup's edge hides the button entirely. Both problems have the same effect, a close button the user cannot reach, so I want to fix them together as one fitting step.

The approach is a single scale factor, stored in a new float field that defaults to 1. In the constructor, right after width and height are resolved, I check whether width exceeds MXPGlobalVAR.screenWidth. If it does, scale becomes screenWidth divided by width. width becomes screenWidth, and height is multiplied by the same factor and rounded. This keeps the aspect ratio. The image view already uses FIT_XY and is sized from width and height, so the picture follows with no further change.

I also considered dropping the creative's size and using the loaded bitmap's dimensions. The bitmap is loaded against the screen width, so it is probably already reduced. That approach breaks creatives that deliberately declare a size different from their image, and it does nothing for the close button. The close button's size and position are expressed in the creative's coordinate space, not the bitmap's. One factor applied to every creative-space number is the only way the button lands on the same spot of the artwork after shrinking.

That is why the close button geometry has to be scaled in init(), and only after the -1 markers are resolved. The bitmap's natural size is used when the creative gives none, and it describes the button in the same unscaled space as the positions. So the order is: resolve closeBtnWidth and closeBtnHeight as today, multiply them by the factor, then scale close_x and close_y. A small private helper does the multiply-and-round. It returns the value untouched when scale is exactly 1, so the common case is bit-for-bit unchanged.

After scaling, each coordinate is clamped between 0 and the popup's extent minus the button's extent: width minus closeBtnWidth for x, height minus closeBtnHeight for y. A second helper does this. If the button is larger than the popup, the upper bound goes negative and the coordinate becomes 0. That is the best that can be done and keeps the button's top-left corner visible. Negative creative positions also become 0, since they would place part of the button outside the clipped area.

Working the first example through the new lines: scale is 480/720, about 0.6666667. width becomes 480 and height rounds 1080 × 0.6666667 to 720. The close button shrinks from 60x60 to 40x40. close_x scales to 453.33, rounds to 453, and then clamps to 480 − 40 = 440. close_y scales from 20 to 13.33 and rounds to 13. getViewWidth() and getViewHeight() now return 480 and 720, so the caller's PopupWindow is built at a size that fits the screen.

The second example, 300x400 on a 480-pixel screen, is not scaled because 300 does not exceed 480. The button keeps its 30x30 size and y of 10, but x moves from 290 to 270 so its full width is inside the popup. This is a visible change for creatives whose coordinates overshoot. I think it is the intended outcome, and it only moves buttons that were already at least partly hidden.

Edge cases. If MXPGlobalVAR.screenWidth is 0 or negative, for example because the global has not been filled in yet, I skip fitting entirely rather than divide by it or shrink the popup to nothing. If the bitmaps fail to load, completed is false, width and height stay 0, and the fitting block is never reached because it sits in the branch that only runs when both bitmaps are present. Rounding can lose a pixel at most, which is harmless for layout.

Only width is checked, not height. The file only has the screen width at hand, and I do not want to rely on other globals without checking them. Horizontal overflow is also what pushes a right-aligned close button out of reach.

Some comments have to follow the code. The class header should say that wide creatives are shrunk and that the close button is kept inside the popup. The note on the -1 markers should mention that the resolved size is then scaled. The constructor comment about loading against the screen width should say that the layout is fitted to that same width. The getters for the view width and height get short doc comments saying they return the fitted size that the PopupWindow must use. The existing debug logging is extended with one line when fitting happens, in the same "Gobby--" style as the delay and duration log.

The caller that builds PopupWindow from getViewWidth() and getViewHeight() needs no change. It still compiles and simply receives the fitted numbers. The order of calls is untouched: setPopupWindow is still called after construction, and isCompleted and getAlign behave as before. The click handlers, the delayed fade-in and the duration timer are not touched.

A test should pin down three things. First, a creative wider than the configured screen width yields getViewWidth() equal to that screen width and a height scaled by the same ratio. Second, a close button declared past the right or bottom edge ends up with its position clamped so the button lies fully within the popup. Third, a creative that already fits keeps exactly its declared or bitmap-derived width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup ad from a PromotionBean. The constructor picks one creative by the index
  * creatRandomNum returns for the list size, loads its image and close-button bitmaps, and resolves
- * sizes and timings. init() then inflates the layout and places both images in an absolute layout.
+ * sizes and timings. A creative wider than the screen is shrunk to the screen width, close button
+ * included. init() then inflates the layout and places both images in an absolute layout, keeping
+ * the close button fully inside the popup.
  * completed records whether all data and bitmaps were present; when it is false nothing is built,
  * and callers can check isCompleted(). setPopupWindow must be called before any click, because
  * both click handlers dismiss the stored window.
@@ -47,7 +49,8 @@
 	private Context context;
 
 	/**
-	 * -1 means the creative gave no size; init() then uses the close bitmap's own width or height.
+	 * -1 means the creative gave no size; init() then uses the close bitmap's own width or height
+	 * and scales the result together with the rest of the popup.
 	 */
 	private int closeBtnWidth = -1;
 	private int closeBtnHeight = -1;
@@ -56,6 +59,12 @@
 	private int close_x = 0;
 	private int close_y = 0;
 	/**
+	 * Factor from the creative's layout to the popup's real layout. It is 1 unless the creative is
+	 * wider than the screen, in which case the height, the close button size and its position are
+	 * all multiplied by it and the width becomes the screen width.
+	 */
+	private float scale = 1f;
+	/**
 	 * Starts true and turns false on any missing input; init() builds nothing unless it stays
 	 * true.
 	 */
@@ -127,7 +136,8 @@
 						+ " duration:" + duration);
 
 				// The main image is loaded against the screen width, and the close image against
-				// closeBtnWidth, which may still be -1.
+				// closeBtnWidth, which may still be -1. The layout is fitted to the same screen
+				// width once the popup size is known.
 				imgBitmap = MXPImageLoader
 						.getInstance(context).LoadBitmap(imgUrl,
 								MXPGlobalVAR.screenWidth);
@@ -156,6 +166,23 @@
 					height = creativeInfo.getHeight() == 0 ? imgBitmap
 							.getHeight() : creativeInfo.getHeight();
 
+					// A creative wider than the screen would push the popup and its close button
+					// off screen, so the whole layout is shrunk to the screen width, keeping its
+					// aspect ratio; for example 720x1080 on a 480-pixel screen becomes 480x720.
+					if (MXPGlobalVAR.screenWidth > 0
+							&& width > MXPGlobalVAR.screenWidth) {
+
+						scale = (float) MXPGlobalVAR.screenWidth / width;
+
+						width = MXPGlobalVAR.screenWidth;
+
+						height = Math.round(height * scale);
+
+						MLog.d(TAG, "Gobby-- pop ad fitted to screen, scale:" + scale
+								+ " size:" + width + "x" + height);
+
+					}
+
 				}
 
 			} else {
@@ -244,6 +271,18 @@
 			closeBtnHeight = closeBtnHeight == -1 ? closeBitmap
 					.getHeight() : closeBtnHeight;
 
+			// The close button geometry is given in the creative's layout, so it follows the
+			// popup when the constructor shrank it to the screen width.
+			closeBtnWidth = scaled(closeBtnWidth);
+
+			closeBtnHeight = scaled(closeBtnHeight);
+
+			// The button is kept entirely inside the popup, so a creative position near or past
+			// the right or bottom edge cannot leave it clipped or out of reach.
+			close_x = clampPosition(scaled(close_x), width - closeBtnWidth);
+
+			close_y = clampPosition(scaled(close_y), height - closeBtnHeight);
+
 			AbsoluteLayout.LayoutParams closeLytParmas = new AbsoluteLayout.LayoutParams(
 					closeBtnWidth, closeBtnHeight, close_x, close_y);
 
@@ -329,12 +368,45 @@
 		return align;
 	}
 
+	/**
+	 * Width of the popup after fitting it to the screen; the PopupWindow must use this size so
+	 * nothing is cut off.
+	 */
 	public int getViewWidth() {
 		return width;
 	}
 
+	/**
+	 * Height of the popup after fitting it to the screen, scaled by the same factor as the width.
+	 */
 	public int getViewHeight() {
 		return height;
 	}
 
+	/**
+	 * Converts a length or position from the creative's layout into the fitted layout. With
+	 * scale 1 the value is returned as it is.
+	 */
+	private int scaled(int value) {
+
+		if (scale == 1f) {
+			return value;
+		}
+
+		return Math.round(value * scale);
+	}
+
+	/**
+	 * Keeps a close button coordinate between 0 and the last position at which the whole button
+	 * still fits; when the button is larger than the popup the coordinate becomes 0.
+	 */
+	private int clampPosition(int position, int max) {
+
+		if (position > max) {
+			position = max;
+		}
+
+		return position < 0 ? 0 : position;
+	}
+
 }
